Choosing to resume a saved game can silently start a new game. When the save cannot be loaded, the error is only printed to the log and a fresh game begins. The player has no idea their progress was not restored and may play on thinking it was. When a resume fails, the player should see a short in-game message saying the save could not be loaded and a new game was started instead. The first-launch welcome message must still appear exactly once. If both messages are due, neither may hide the other.

The play branch of setState handles both PLAY and PLAYRESUME, because 1001 % 1000 is 1. Only PLAYRESUME calls playState.doLoad(). If that throws, the catch prints the stack trace and calls playState.doEmptyLoad(), and the game goes on as a new game. Nothing reaches the screen. Take a corrupt save on a device that has launched before, so "iznoob" is false. Today the result is a new game with no message at all. On a phone, nobody reads the log, so the player never learns that resume fell back to a new game.

There is already a way to tell the player something. The first-launch branch starts a thread that sleeps 100 ms and then posts a runnable to the render thread. That runnable calls leaveOverlay() if an overlay is open and constructs a MessageBox with the welcome text and GameStateManager.this. The posting and delay are there so the box appears after the state switch has settled. Any overlay left over from the switch, such as a fade, is closed first. I want the failure notice to reach the screen the same way, not by building a MessageBox directly inside setState.

The obvious approach would start a second thread of the same kind for the failure notice. That breaks when both notices are due. Each posted runnable closes the open overlay before showing its box. Both threads sleep the same 100 ms, so their order is not fixed, and whichever runs second disposes the first box. So I combine the notices. I record a loadfailed flag in the catch and read the "iznoob" preference once into a local. The branch then runs when either is true, and it builds one final msg string. On failure alone it is the failure text, and on a first launch alone it is the welcome text. When both hold, it is the failure text, a blank line, then the welcome text. The posted runnable passes msg to MessageBox, so there is still one thread and one box.

To keep the branch readable, the welcome text moves into a private static final WELCOME_TEXT next to the state constants. Its characters stay exactly as they are. The new LOADFAIL_TEXT sits beside it, reading "Your saved game could not be loaded." and then "A new game has been started instead." on a second line. Both are private, so nothing outside depends on them. The public constants MENU, PLAY, PLAYRESUME and QUIT are unchanged, so MenuState's fadeTo calls and KillOverlay's setState(PLAY) work as before.

The preference handling needs care. Today the flag is cleared inside the same branch that shows the message. Now that branch also runs for a failed resume on a device that has already seen the welcome. Writing false there would be harmless, but it would flush preferences for no reason. I wrap the put and flush in if(iznoob) instead. The welcome part still shows at most once, because the flag is still cleared immediately and not when the box appears. I adjust that comment to say it is the welcome part that shows once. I also update the comment on the load line and the class comment, since a failed load no longer passes silently.

Edge cases follow from this. A plain PLAY never sets loadfailed, because the catch only wraps doLoad under PLAYRESUME. The catch still calls doEmptyLoad, and if that throws, the exception propagates exactly as it does today. msg is declared final because the anonymous Runnable captures it and the code style here has no lambdas. iznoob is only read outside the anonymous classes. The hadoverlay re-entry at the end of setState and the leaveOverlay call in the posted runnable are unchanged.

Here are the examples under the new code. On a first launch that chooses PLAY, iznoob is true and loadfailed is false. The same welcome text appears after about 100 ms and the flag is written false, which matches current behaviour. On a later launch, PLAYRESUME with a save that makes doLoad throw starts a new game and posts "Your saved game could not be loaded.\nA new game has been started instead.", where today nothing is shown. A successful PLAYRESUME with iznoob false skips the branch entirely, as it does now.

A test should pin down four things. A throwing doLoad under PLAYRESUME leads to exactly one MessageBox whose text starts with the failure text. A throwing doLoad on a first launch gives one box containing both texts, separated by a blank line. A plain PLAY on a later launch posts nothing. The "iznoob" preference is written only when it was true beforehand.

@@ -2,7 +2,8 @@
  * Switches between a menu state, a play state and a quit fade, and can lay an overlay over the
  * current state. The overlay takes all updates and input while the state beneath it is still
  * drawn. Menu and play states are created on first use and reused after that, and every switch
- * goes through the shared Gdx input processor.
+ * goes through the shared Gdx input processor. A resume whose save fails to load starts a new
+ * game instead and tells the player so in a message box.
  */
 package com.torbeno.managers;
 
@@ -34,6 +35,17 @@
 	public static final int PLAYRESUME = 1001;
 	public static final int QUIT = 2;
 
+	// shown once, the first time a game is started
+	private static final String WELCOME_TEXT="Hi user, welcome to the Space Bomber game."+
+			"\nUse touchscreen to control the spaceship."+
+			"\nShip always attacks the nearest enemy."+
+			"\nClick the cash/score to enter the shop."+
+			"\nUnlock achievements and start with more money!"+
+			"\n\nGood luck!";
+	// shown when a resume could not load the save and a new game was started instead
+	private static final String LOADFAIL_TEXT="Your saved game could not be loaded."+
+			"\nA new game has been started instead.";
+
 	public Game game;
 	
 	/**
@@ -64,15 +76,20 @@
 		{
 			if(playState==null)playState=new PlayState(this);
 			playState.catchInput();
-			// A failed load is printed and a new game starts in its place.
-			if(state==PLAYRESUME)try{playState.doLoad();}catch(Exception e){e.printStackTrace();playState.doEmptyLoad();}
+			// A failed load is printed, a new game starts in its place and the player is told so.
+			boolean loadfailed=false;
+			if(state==PLAYRESUME)try{playState.doLoad();}catch(Exception e){e.printStackTrace();playState.doEmptyLoad();loadfailed=true;}
 			else playState.doEmptyLoad();
 			curGameState=playState;
 			curGameState.notifyresume();
 			
-			// first launch: show the welcome message once
-			if(Gdx.app.getPreferences("myprefz").getBoolean("iznoob", true))
+			// first launch: show the welcome message once; a failed resume is reported as well
+			boolean iznoob=Gdx.app.getPreferences("myprefz").getBoolean("iznoob", true);
+			if(iznoob||loadfailed)
 			{
+				// Both notes go into one message box, because each new box first closes any open
+				// overlay and would otherwise close the other note.
+				final String msg=loadfailed?(iznoob?LOADFAIL_TEXT+"\n\n"+WELCOME_TEXT:LOADFAIL_TEXT):WELCOME_TEXT;
 				// The message waits through a short sleep and is then posted to the render thread,
 				// where any open overlay is closed first.
 				new Thread(new Runnable() {
@@ -86,22 +103,20 @@
 									@Override
 									public void run() {
 										if(curOverlay!=null)leaveOverlay();
-										new MessageBox("Hi user, welcome to the Space Bomber game."+
-											"\nUse touchscreen to control the spaceship."+
-											"\nShip always attacks the nearest enemy."+
-											"\nClick the cash/score to enter the shop."+
-											"\nUnlock achievements and start with more money!"+
-											"\n\nGood luck!",GameStateManager.this);
+										new MessageBox(msg,GameStateManager.this);
 									}
 								});
 					}
 				}).start();
 				
 				// The flag is cleared right away rather than after the message appears, so the
-				// message shows at most once.
-				Preferences pfs=Gdx.app.getPreferences("myprefz");
-				pfs.putBoolean("iznoob", false);
-				pfs.flush();
+				// welcome part shows at most once.
+				if(iznoob)
+				{
+					Preferences pfs=Gdx.app.getPreferences("myprefz");
+					pfs.putBoolean("iznoob", false);
+					pfs.flush();
+				}
 			}
 		}
 		if(state==QUIT)
